Once the settings poll finishes, the rest of the app cannot tell how it ended. The thread always leaves with busyState at 0, whether the settings loaded, the main screen went away, the thread gave up after its failed attempts and dropped the camera connection, or enableNotify was cleared elsewhere. It also keeps no record of how many load attempts it made. The poll should record how it ended and how many counted attempts it made, so that a caller can read both afterwards. This would allow a retry message or a reconnect prompt to be chosen correctly.

The thread runs one loop guarded by enableNotify. Each pass first checks whether the activity is destroyed and breaks if it is. It then waits without counting while the activity is not pending. Otherwise it calls loadAllSettingsOnce and, on success, copies a series of values into AeeApplication. A counted pass that ends with settingsLoaded true sets busyState to 0 and returns. A failing pass sleeps 1800 ms, and once count exceeds 20 the thread releases CameraControl, clears connected and breaks. Every exit funnels into busyState = 0.

That last point is the gap. The one signal the thread leaves behind for the activity is busyState, and it ends at 0 on all four ways out: a successful load, a destroyed activity, giving up after the attempt limit, and the loop condition going false before a pass. The count lives in a local variable and disappears with the thread. A caller that wants to tell "camera answered" from "we dropped the connection after 21 tries" has to piece it together from settingsLoaded and connected. Those are shared flags that other code probably also writes, and they say nothing about the destroyed-activity case.

I want the thread itself to state how it ended. A small enum nested in the class, with RUNNING, LOADED, ACTIVITY_GONE, GAVE_UP and STOPPED, maps one to one onto the exits the loop already has. A volatile field holds it, starting at RUNNING. A second volatile field holds the number of counted attempts. Package-private getters expose both, along with an isFinished convenience method. The class is package-private and the only construction I know of is new DvInfoPollThread(this).start() in MainActivity, so adding members breaks nothing there.

I considered using busyState values beyond 0 and 1 to encode the outcome. The main screen probably tests busyState against 0 to decide whether the poll is still going, though that still has to be checked, so new values there could change behaviour in code I am not touching. Storing an outcome in AeeApplication would likewise mean a new shared field outside this file. Keeping the state on the thread object leaves every existing flag exactly as it is today.

Each exit sets the outcome at the spot where it already leaves. The destroyed check sets ACTIVITY_GONE before its break. The success return sets LOADED before busyState goes to 0. The give-up branch sets GAVE_UP after release and connected = false, but before busyState = 0. The code after the loop sets STOPPED only if the outcome is still RUNNING, because that is the only way to arrive there without an earlier assignment: enableNotify went false between passes, or was false from the start. I set the outcome ahead of busyState = 0 on every path, so that anyone polling busyState and then reading the outcome does not see RUNNING on a finished thread.

The attempt count is copied from count right after count++, just ahead of the settingsLoaded check. It is therefore current for both the success return and the failure path. The Wi-Fi wait skips count++ through continue, and it skips this copy too, so waiting passes are not reported as attempts. That matches how the loop already counts.

Take first a camera that answers on the third counted pass. Today the thread sets settingsLoaded, busyState becomes 0 and nothing else remains. Under the new code the outcome reads LOADED and the attempts read 3. Now take a camera that never answers. count first exceeds 20 after the 21st counted pass, so today the thread releases the connection and leaves with busyState 0, exactly as in the success case. With the change the outcome reads GAVE_UP and the attempts read 21.

There are a few edge cases. If enableNotify is already false when run starts, the loop body never executes: the outcome becomes STOPPED and the attempts stay 0. If the activity is destroyed after some failures, the attempts keep the count of the last counted pass, and the outcome is ACTIVITY_GONE. A pass can also throw after loadAllSettingsOnce returned true, for example on a null cameraModel. It still lands in the catch, counts as a failure, and leaves the outcome at RUNNING until a real exit, which is correct. Because a Thread runs only once, the field initializers are enough, and no reset at the top of run is needed.

The header comment should mention that the thread can now report how it ended. The comment above the post-loop code also has to say why it records STOPPED there. The existing comments about the 21 attempts and the success return stay true, since the control flow is unchanged. Only assignments to the two new fields are inserted.

A test should drive loadAllSettingsOnce to fail every time and check GAVE_UP with 21 attempts. It should let the load succeed on a given pass and check LOADED with that pass number. It should mark the activity destroyed before the first pass and check ACTIVITY_GONE with 0 attempts. It should start with enableNotify false and check STOPPED. In every case it should also confirm that busyState still ends at 0 and that isFinished is true once the thread has been joined.

@@ -5,7 +5,8 @@
  * indexes, and the option lists for video resolution and photo size. It then clears enableNotify
  * and marks the settings loaded. MainActivity.busyState is 1 while the thread works and is set
  * back to 0 when it leaves. After repeated failures it releases the camera connection and marks it
- * disconnected.
+ * disconnected. Once the thread has finished, callers can read back how it ended and how many
+ * counted load attempts it made.
  */
 package com.norveto.aerialphotography;
 
@@ -25,6 +26,40 @@
     DvInfoPollThread(MainActivity nactivity) {
         super();
         this.activity = nactivity;
+    }
+    
+    /**
+     * The way a run of the poll loop ended. RUNNING holds until one of the exits is taken.
+     */
+    enum Outcome {
+        // still polling, or not yet started
+        RUNNING,
+        // the settings were read and stored in AeeApplication
+        LOADED,
+        // the main screen was destroyed before a load succeeded
+        ACTIVITY_GONE,
+        // the attempt limit was passed and the camera connection was released
+        GAVE_UP,
+        // enableNotify turned false before a pass could load the settings
+        STOPPED
+    }
+    
+    private volatile Outcome outcome = Outcome.RUNNING;
+    
+    private volatile int attempts = 0;
+    
+    /** How the poll ended, or RUNNING while it is still going. */
+    Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /** Counted load attempts so far; the Wi-Fi wait is not counted. */
+    int getAttempts() {
+        return attempts;
+    }
+    
+    boolean isFinished() {
+        return outcome != Outcome.RUNNING;
     }
     
     @Override
@@ -41,6 +76,7 @@
             try {
                 // A main screen that is gone no longer waits for its result; a new one polls anew.
                 if (activity.isDestroyed()) {
+                    outcome = Outcome.ACTIVITY_GONE;
                     break;
                 }
                 // waits without counting an attempt until Wi-Fi is enabled
@@ -130,7 +166,11 @@
             // through continue.
             count++;
             
+            attempts = count;
+            
             if (AeeApplication.getInstance().settingsLoaded) {
+                // The outcome is set before busyState so a reader that sees 0 also sees the result.
+                outcome = Outcome.LOADED;
                 MainActivity.busyState = 0;
                 return;
             }
@@ -151,6 +191,7 @@
                     // before leaving the loop.
                     CameraControl.getInstance().release();
                     AeeApplication.getInstance().connected = false;
+                    outcome = Outcome.GAVE_UP;
                     MainActivity.busyState = 0;
                     break;
                 }
@@ -158,6 +199,10 @@
         }
         
         // Reached after a break, or when enableNotify turns false before the next pass begins.
+        // Only the latter leaves the outcome unset, so it is recorded as stopped here.
+        if (outcome == Outcome.RUNNING) {
+            outcome = Outcome.STOPPED;
+        }
         MainActivity.busyState = 0;
         
     }
